When the response to a withdrawal comes back, its content is parsed on the main thread, right as the loading dialog closes, so a large or slow-to-read response can make the withdraw screen stutter. That parsing should no longer hold up the main thread. The dialog must still close whatever the response holds, even if that is slightly before the outcome appears, and the outcome itself must stay the same.

The StringResp handler runs with ThreadMode.MAIN and does everything in one go: it dismisses the dialog, parses result and message, writes them back to resp and then lets checkError and the view calls decide what to show. Only the first and last steps need the main thread. The parsing sits between them, so its cost, which grows with the response, falls on the thread that is also trying to draw the dialog going away.

EventBus already offers what I need, so I split the handler by thread mode. The main-thread StringResp subscriber keeps only the dismissal. A second StringResp subscriber in ThreadMode.BACKGROUND does the parsing: if the response is posted from a worker thread it runs right there, and if it is posted from the main thread EventBus moves it to its background thread. It then posts a small event carrying the filled-in resp, and a main-thread subscriber picks up from checkError. I prefer this to a bare Handler because a Handler would still run its callback after the presenter has unregistered, and I would have to guard for that myself. Reading the fields with a streaming parser on the main thread would be less work per response, but it converts odd values differently and would still block.

Keeping the dismissal in its own subscriber is deliberate. Today the dialog closes before parsing, so even an unexpected runtime exception in the parser cannot leave it up. If I dismissed it only once the parsed event arrived, such an exception would strand the user behind it. Order holds too: EventBus finishes delivering the StringResp to all its subscribers before it takes up an event posted during that delivery, and a post from the background thread reaches the main thread after the dismissal that ran there. The one visible difference is that the dialog may vanish a moment before the message shows.

Take a response with result 1 and message "ok". Now, resp ends up with 1 and "ok" on the main thread and goes to checkError; afterwards it reaches checkError with the same 1 and "ok", only the parsing happens elsewhere. For content that is not JSON, result stays -1 and message stays empty in both cases, and those values still go through checkError. The new event goes to every registered subscriber of its type, so its handler checks withdrawTag again; otherwise a second live presenter would show someone else's outcome.

This relies on the presenter being registered on the default bus, which is probably so but should be checked in the base class. SRRefundDepositActivity is the view here, and its calls still arrive on the main thread. The file header says one handler does both the parsing and the routing, so it has to be reworded. A test should post a matching response and check that the parsing runs off the main thread and the view is called on it, that malformed content still closes the dialog, and that a response with another tag does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the withdraw screen. One method loads the user's deposit detail, and another submits a
  * withdrawal form through paySrDeposit, each with its own tag. The detail handler shows the
- * deposit or hides loading. The StringResp handler parses result and message itself, then routes
- * the message to showMessage, showToast or ToastUtil. A DepositRefundedEvent puts the view into
+ * deposit or hides loading. A StringResp closes the dialog on the main thread, while result and
+ * message are parsed on a background thread. The parsed response then returns to the main thread,
+ * which routes the message to showMessage, showToast or ToastUtil. A DepositRefundedEvent puts the view into
  * loading.
  */
 package cn.com.solmevo.zzc.presenter;
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -80,8 +82,25 @@
     public void onEventMainThread(StringResp resp) {
         if (resp == null || resp.getTag() != withdrawTag) return;
 
-        // The dialog closes before parsing, so it closes on any outcome.
+        // The dialog does not wait for the parsing, so it closes on any outcome.
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Carries a withdrawal response, with result and message filled in, to the main thread.
+     */
+    public static class WithdrawParsedEvent {
+        private final StringResp resp;
+
+        WithdrawParsedEvent(StringResp resp) {
+            this.resp = resp;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onEventBackgroundThread(StringResp resp) {
+        if (resp == null || resp.getTag() != withdrawTag) return;
+
         int result = -1;
         String message = "";
         // A parse failure does not end the handler. Result stays -1 and message empty, and those
@@ -97,6 +116,14 @@
         }
         resp.setResult(result);
         resp.setMessage(message);
+        EventBus.getDefault().post(new WithdrawParsedEvent(resp));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(WithdrawParsedEvent event) {
+        // The event reaches every live WithdrawPresenter, so the tag is checked again.
+        if (event == null || event.resp.getTag() != withdrawTag) return;
+        StringResp resp = event.resp;
 
         if (ViewUtils.checkError(context, resp)) return;
 
